A project's display status is a bare int. Only 0 (shown) and 1 (hidden) are described, and only in a field comment. Code that builds a listing has to remember these magic numbers and compare them itself. It also has to decide alone what an undescribed value such as 2 means. I want the bean to name the two status values and answer whether a project should be displayed. It should also allow switching a project between shown and hidden, and trim a list of projects to the displayable ones. The setter and the stored field must stay exactly as they are.

Today `projstat` is a plain int with a trailing comment, "0-正常显示 1-不显示", and a javadoc saying only 0 and 1 are described while the setter accepts any int. The getter and setter pass the value straight through. Any code that wants to show or hide a project in a listing must hard-code 0 and 1. It also has to make its own choice for values outside those two. Across several callers those choices can drift apart. The bean is the one place that knows what the status means, so the interpretation belongs here.

The first piece is a pair of public constants, `PROJSTAT_SHOW` = 0 and `PROJSTAT_HIDE` = 1. They give the two described values names without changing them. The int field, its getter and setter, and whatever reads or writes `projstat` by name stay the same. Rows already stored with 0 or 1 mean what they meant before.

The second piece is a query for whether the project should be shown. I have to decide what happens with a value other than 0 or 1, since the setter happily stores 2 or -1. I treat only `PROJSTAT_SHOW` as shown and everything else as not shown. The comment describes 0 as "normal display", so showing is the positive, explicit state. Anything unrecognised is safer left hidden than pushed into a listing. The opposite rule, "not equal to 1", would surface rows whose status someone set on purpose to a value this code does not know. A freshly constructed bean has `projstat` 0 by Java's default. It therefore counts as shown, which matches how such a bean behaves today when a caller compares against 0.

Naming needs care here. The class extends a common base bean, and the program probably fills and reads such beans through reflection on getter and setter names. The javadoc on `setVersionCode` already warns that mappers derive property names from setters. If I added `isVisible()` or `setVisible(boolean)`, a getter-driven serialiser would probably pick up an extra "visible" property. That could change what is written out or sent somewhere. So I name the query `shouldDisplay()` and the switch `changeDisplay(boolean show)`. Neither follows the is/get/set pattern, so neither shows up as a bean property. I note the reason in the javadoc so nobody later "tidies" them into bean-style names.

`changeDisplay(true)` stores `PROJSTAT_SHOW` and `changeDisplay(false)` stores `PROJSTAT_HIDE`. It writes the field directly, like every other setter here, and it does not replace `setProjstat`. Loaders that read raw status ints still go through the existing setter unchanged. I deliberately do not add validation to `setProjstat`. Rejecting or clamping other values would change what callers get today. The field comment keeps "Only 0 and 1 are described; the setter accepts any int". I extend it to point at the constants and to say that `shouldDisplay()` treats every value other than `PROJSTAT_SHOW` as not displayed, so the comment stays true.

The third piece is a static helper, `filterDisplayable(List<EcProjectBean>)`. The database tool returns a `List<EcProjectBean>` from `getEcProjectBeans` and loops over such lists. Trimming a list to what a page should show is the typical use, and writing that loop once beats repeating it. The helper returns a new `ArrayList` and leaves the given list untouched. Callers may hold on to the full list, and an in-place removal would surprise them. Order is preserved, since listings are probably ordered already, for example by `timeline` or `viewnum`. A null list gives an empty list, and null entries are skipped, so a caller can pass a query result directly. This needs `java.util.List` and `java.util.ArrayList` imported. I write the type argument out in full instead of using the diamond, because I do not know which language level the project builds with.

Some examples. For a bean with `projstat` 0, callers today must write their own `getProjstat() == 0`. With the change, `shouldDisplay()` gives true. With 1 it gives false. With 2, today's result depends on how each caller wrote its check: "== 0" hides it and "!= 1" shows it. Under the new method it is false. For a list holding projects with statuses 0, 1, 2 and 0, in that order, `filterDisplayable` returns a new two-element list with the first and the last project, in that order. The original list still holds all four. Calling `changeDisplay(false)` on the first project then makes `getProjstat()` return 1.

Nothing else in the class has to move. The other fields, their accessors, the `versioncode` setter quirk and the `navid` type stay as they are. The additions are public, but they are new names, so existing compiled callers keep working. The database tool's `getEcProjectBeans` and its loop keep compiling and receive the same lists.

A test should pin down a few things. The constants are exactly 0 and 1. `shouldDisplay()` is true for 0 and false for 1, 2 and -1. A new bean is displayable. `changeDisplay` round-trips through `getProjstat()`. For `filterDisplayable`, the test should cover order preservation, that the input list is not modified, the null-list case returning an empty, mutable list, and skipping null elements. It would also be worth asserting that no `isVisible`/`getDisplay`-style accessor exists, so a bean-introspection check lists the same properties as before.

@@ -5,9 +5,21 @@
  */
 package com.zenbevel.snail.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briribex.common.bean.BaseBean;
 
 public class EcProjectBean extends BaseBean {
+
+    /**
+     * projstat value for a project that is shown in listings.
+     */
+    public static final int PROJSTAT_SHOW = 0;
+    /**
+     * projstat value for a project that is hidden from listings.
+     */
+    public static final int PROJSTAT_HIDE = 1;
 
     private String projid;//: 工厂program，直接用
     private String projname;//: 工厂名
@@ -28,7 +40,8 @@
      */
     private int navid;
     /**
-     * Only 0 and 1 are described; the setter accepts any int.
+     * Only 0 and 1 are described, see PROJSTAT_SHOW and PROJSTAT_HIDE; the setter accepts any int,
+     * and shouldDisplay() treats every value other than PROJSTAT_SHOW as not displayed.
      */
     private int projstat;// 0-正常显示 1-不显示
     /**
@@ -96,6 +109,20 @@
     public void setProjstat(int projstat) {
         this.projstat = projstat;
     }
+    /**
+     * Whether this project is to be shown in a listing. Only PROJSTAT_SHOW counts as shown; an
+     * undescribed value is treated like PROJSTAT_HIDE. Named without an is/get prefix so that
+     * mappers working from getter names do not see an extra property.
+     */
+    public boolean shouldDisplay() {
+        return projstat == PROJSTAT_SHOW;
+    }
+    /**
+     * Sets projstat to PROJSTAT_SHOW when show is true and to PROJSTAT_HIDE otherwise.
+     */
+    public void changeDisplay(boolean show) {
+        this.projstat = show ? PROJSTAT_SHOW : PROJSTAT_HIDE;
+    }
     public String getProjurl() {
         return projurl;
     }
@@ -136,4 +163,21 @@
     public void setViewnum(int viewnum) {
         this.viewnum = viewnum;
     }
+    /**
+     * Returns a new list with the projects of the given list that shouldDisplay() accepts, in
+     * their original order. The given list is not changed. A null list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<EcProjectBean> filterDisplayable(List<EcProjectBean> projects) {
+        List<EcProjectBean> result = new ArrayList<EcProjectBean>();
+        if (projects == null) {
+            return result;
+        }
+        for (EcProjectBean project : projects) {
+            if (project != null && project.shouldDisplay()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
 }
